When a long order does not fit on the customer display, only the bottom part of the receipt image is shown. Nothing tells the customer that earlier content is cut off, so the visible rows can pass for the whole order. Put a small, language-neutral sign at the top of such a cut-down receipt. It may take a narrow strip of the picture. Receipts that are not cropped should look as they do now.

When needsCrop is set and the built image is taller than the LCD, the present code takes the bottom slice with Bitmap.createBitmap and keeps that slice in resizedBmp. The slice starts at bitmap.getHeight() minus the screen height, wherever that falls in the layout. Everything above that row is gone, and nothing in the slice says so. A customer who checks the rows against the total cannot tell a cropped receipt from a complete one, and the top row may also be sliced through the middle.

I want the sign to be part of the cropped picture, so the crop branch is the right place: it is the only point here that knows the image really was too tall. Adding a row to the ReceiptBuilder would not work, because a row near the top would be cut away with the rest, and the builder does not know where the slice will start. Printing the number of hidden rows would be nicer, but the crop works in pixels and knows nothing of order lines, so I would have to guess row heights. Three dots in a white band with a thin line under it need no translation and make no claim about a count.

Take the case in the existing comment, a 500 px image on a 240 px screen. Today the slice is receipt rows 260 to 499, unchanged. With the marker it is still cut from the same rows, but its top 24 px, receipt rows 260 to 283, become the band, and rows 284 to 499 stay as they are. On a slice 320 px wide the dots sit at x 148, 160 and 172, y 12, and the line runs from x 20 to 300 at y 23. An image of exactly 240 px fails the height comparison, so it never reaches the marker.

A bitmap cut out of another may be immutable, and a Canvas refuses an immutable bitmap. I therefore draw on a mutable ARGB_8888 copy and recycle the plain slice straight after copying. The copy is what lands in resizedBmp, so it takes the slice's place in the existing cleanup. I keep the createBitmap call with its arguments as it is, so a width that does not fit the image is still rejected there and not silently papered over.

The cost is that the band hides up to 24 px of content that is visible today. Since the slice is anchored at the bottom, that is the oldest visible content, and the total at the end is untouched as long as the screen is clearly taller than the band. A test should pin down that a cropped image keeps the screen's size, that its pixels below the band match the plain slice, that the band holds the dots, and that an image no taller than the screen gets no band.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -236,7 +237,9 @@
                     if (needsCrop && bmp.getHeight() > lcdDisplay.getScreenHeight()) {
                         // Keeps the bottom slice: for a 500 px image and a 240 px screen, the crop
                         // starts at row 260 and takes rows 260 to 499.
-                        bmp = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - lcdDisplay.getScreenHeight(), lcdDisplay.getScreenWidth(), lcdDisplay.getScreenHeight());
+                        // The top of the slice is then marked, so the customer sees that the
+                        // receipt starts further up.
+                        bmp = markHiddenRows(Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - lcdDisplay.getScreenHeight(), lcdDisplay.getScreenWidth(), lcdDisplay.getScreenHeight()));
                         // The crop is kept in resizedBmp, and the full image in bitmap, so the
                         // next recycleBitmap frees both.
                         resizedBmp = bmp;
@@ -269,6 +272,31 @@
     }
 
     /**
+     * Returns a copy of a cropped receipt slice with a white band across its top, holding three
+     * dots above a thin line, as a sign that earlier content is cut off. The band covers whatever
+     * the slice shows there, which is often a row cut in half. The given slice is recycled.
+     */
+    private Bitmap markHiddenRows(Bitmap slice) {
+        final int bandHeight = 24;
+        // A bitmap cut out of another one may be immutable, so the marker is drawn on a copy.
+        Bitmap marked = slice.copy(Bitmap.Config.ARGB_8888, true);
+        slice.recycle();
+
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, marked.getWidth(), bandHeight, paint);
+
+        paint.setColor(Color.BLACK);
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(marked.getWidth() / 2f + i * 12, bandHeight / 2f, 2.5f, paint);
+        }
+        // The line keeps the same 20 px side margins as the receipt itself.
+        canvas.drawLine(20, bandHeight - 1, marked.getWidth() - 20, bandHeight - 1, paint);
+        return marked;
+    }
+
+    /**
      * Each image is recycled only if present and not already recycled, then nulled. A failure on
      * one is logged and does not stop the other.
      */
